The large-image milestone card repeats the small-image card's digest-length rule, with its own copy of the 95-character cut-off, and only inverts it. If either copy changes alone, some milestones would be claimed by both cards or by neither. The large card should take exactly the milestones the small card rejects. Its image-loading branch should also read more plainly, with the same visible behaviour.

Today `handlesViewType` casts the item to `SurgeryMilestone` and returns true when `digestInfo` is empty or at least 95 characters long. The header comment says this is meant to be the exact complement of the small-image handler, which this class extends. So the rule "short digests are small, everything else is large" lives in two places. The parent probably tests the opposite condition with its own literal. Nothing but that comment keeps the two in step. A change to 95 in one handler alone would leave a band of lengths that both handlers claim, or that neither claims, and an item no handler claims would probably fail in the adapter.

I want the large handler to derive its answer from the parent. It claims an item when the item is a `SurgeryMilestone` and `super.handlesViewType` rejects it. The complement then holds by construction and the threshold exists only in the small handler. I keep the explicit `instanceof` check. The parent probably returns false for anything that is not a milestone, so negating it alone would make this handler claim every other row type in the list. I considered moving the 95 into a shared constant instead. That would still leave two inverted conditions to keep consistent, and it means touching the parent. Delegating keeps the change to this file. I also keep the 94/95 example comment, because it still describes the outcome.

Some examples, assuming the parent claims non-empty digests shorter than 95 characters. A 94-character digest currently fails both `isEmpty` and `>= 95`, so the result is false. Under the new rule the parent claims it, the negation gives false, and the small card still renders it. A null digest currently returns true through `TextUtils.isEmpty`. Under the new rule the parent rejects it, probably by treating null as empty, so the result is true. A non-milestone item returns false both now and afterwards. It still has to be checked that the parent's condition really is null-safe and really uses 95. If it used a different bound, the routing would follow that bound, and the header comment would need updating.

The second spot is `loadImage`. It wraps the whole Picasso chain in a positive condition and puts the short hide case in an `else` at the bottom. I turn this into a guard: when `image` is null or its `url` is empty, set the view to `GONE` and return. The visible path then reads straight through: set `VISIBLE`, then the `fit().centerCrop()` load. The condition is the exact De Morgan negation of the current one, so every milestone gets the same visibility and the same load as before. The comments about `GONE` versus `INVISIBLE`, re-showing recycled holders, and `fit`/`centerCrop` stay with the lines they describe.

A test should bind both handlers to the same list and check that exactly one claims each milestone. It should cover a null digest, an empty one, and lengths 94 and 95, plus a non-milestone item that neither claims. A holder test should check that a milestone with a null image, or with an empty url, ends up `GONE`, and that a recycled holder becomes `VISIBLE` again for a milestone with an image.

@@ -32,15 +32,11 @@
 
     @Override
     public boolean handlesViewType(@NonNull List<Viewable> items, int position) {
-        Viewable item = items.get(position);
-        if (item instanceof SurgeryMilestone) {
-            SurgeryMilestone milestone = (SurgeryMilestone) item;
-            // For example, a 94-character digest goes to the small handler, while a 95-character
-            // one or a null one comes here.
-            return TextUtils.isEmpty(milestone.digestInfo) || milestone.digestInfo.length() >= 95;
-        }
-
-        return false;
+        // Every milestone the small-image handler rejects comes here, so the digest length rule
+        // lives only in the parent and the two handlers cannot drift apart. For example, a
+        // 94-character digest goes to the small handler, while a 95-character one or a null one
+        // comes here. The instanceof check keeps other row types out.
+        return items.get(position) instanceof SurgeryMilestone && !super.handlesViewType(items, position);
     }
 
     @NonNull
@@ -58,21 +54,22 @@
         @Override
         public void loadImage(SurgeryMilestone milestone) {
             // The image is shown only when the milestone has both an image and a non-empty URL;
-            // otherwise the view is hidden.
-            if (milestone.image != null && !TextUtils.isEmpty(milestone.image.url)) {
-                // Shown again, in case a recycled holder hid it for a milestone without an image.
-                ivSurgeryMilestone.setVisibility(View.VISIBLE);
-                // With fit, Picasso waits until the view has been measured and resizes to its
-                // bounds. centerCrop then fills those bounds and trims whatever overflows.
-                Picasso.with(itemView.getContext())
-                        .load(milestone.image.url)
-                        .fit()
-                        .centerCrop()
-                        .into(ivSurgeryMilestone);
-            } else {
-                // GONE rather than INVISIBLE, so the card collapses and leaves no blank space.
+            // otherwise the view is hidden. GONE rather than INVISIBLE, so the card collapses and
+            // leaves no blank space.
+            if (milestone.image == null || TextUtils.isEmpty(milestone.image.url)) {
                 ivSurgeryMilestone.setVisibility(View.GONE);
+                return;
             }
+
+            // Shown again, in case a recycled holder hid it for a milestone without an image.
+            ivSurgeryMilestone.setVisibility(View.VISIBLE);
+            // With fit, Picasso waits until the view has been measured and resizes to its
+            // bounds. centerCrop then fills those bounds and trims whatever overflows.
+            Picasso.with(itemView.getContext())
+                    .load(milestone.image.url)
+                    .fit()
+                    .centerCrop()
+                    .into(ivSurgeryMilestone);
         }
     }
 }
